Picking an image through aaaa misbehaves whenever the pick does not produce a usable file path. If the user backs out of the gallery, JS gets an empty object it cannot tell apart from success. If the gallery returns a file URI, or a content URI whose provider has no data column or rejects the query, the magnifier is still opened, with no image path. A cancelled or unusable pick should not open the magnifier. The callback should instead hear a clear failure with a reason, and file URIs should resolve to their path.

Today the 1500 branch of onActivityResult does one thing when data is non-null. It passes data.getData() to getImagePath and starts ScaleActivity under 1200 with whatever string comes back, even null. getImagePath only knows one route: a ContentResolver query on the URI, reading the MediaStore DATA column from the first row. Its own comment says it returns null when there is no cursor, no rows or no DATA column. The branch comment admits that this null is passed on as the magnifier's path. After the branch, the shared send at the end of onActivityResult delivers keepAliveResult, which is still an empty object, because the 1500 branch never puts anything into it.

That gives three weak cases. A cancelled pick usually returns a null Intent, so JS gets {} with no magnifier following, and it cannot tell a cancel from a pick that worked. A pick that does return an Intent but cannot be resolved still opens the magnifier with a null EXTRA_IMAGE_PATH. Only later does a 1200 result arrive with whatever coordinates that screen reports. The third case is a plain file:// URI, which some pickers return. Querying it through the content resolver gives no cursor, so it also turns into a null path, even though the path is in the URI itself. There is also no protection if the provider throws from query, for example because a permission is missing. That exception would leave onActivityResult and nothing would be sent at all.

The fix I want has two halves. getImagePath should resolve what can be resolved. For a URI whose scheme is "file" it returns uri.getPath() directly, and for anything else it runs the same DATA lookup inside a try block. Any exception makes it return null, and a finally block closes the cursor. The 1500 branch should then refuse to continue when there is nothing to show. If data is null or carries no URI, it puts type "pickImage" and data "未选择图片". If the URI resolves to null or an empty string, it puts type "pickImage" and data "无法获取图片路径". In both cases it skips the magnifier. Only a real path goes on to ScaleActivity at 100, 100, exactly as before.

I keep the successful path's output unchanged on purpose. Callers already expect an empty object from the 1500 step followed by the magnifier's x and y under 1200, and that still happens. The new failure results use a type value of their own, following the pattern of "editImage" and "editVideo", so JS can branch on type without confusing them with the magnifier answer. The Chinese message text follows the language of the strings the module already uses for its editImage and editVideo messages.

Another option is to check resultCode against Activity.RESULT_OK. The code suggests this, since the comment at the top of onActivityResult notes that resultCode is never checked. I decide against it here. A gallery that returns an Intent with a URI is worth trying regardless of the code it reports. The missing URI is what actually stops the magnifier from working, and deciding on the URI and the resolved path matches the failure to its real cause. I also considered requiring File.exists() on the resolved path. But the DATA paths returned under newer storage rules are not reliably visible to File, and a false negative would block picks that work today. So I only reject null or empty paths.

Two examples. Suppose the user cancels the gallery and the result Intent is null. Today JS receives {} and nothing else. Afterwards it receives {"type":"pickImage","data":"未选择图片"}, and still nothing under 1200. Now suppose the Intent carries file:///sdcard/DCIM/a.jpg. Today the query returns no cursor, so ScaleActivity starts with a null path, and JS gets {} and later a 1200 result. Afterwards getImagePath returns /sdcard/DCIM/a.jpg, the magnifier opens on that image, and JS gets {} and then the 1200 result, as for any good pick.

The edge cases sit inside getImagePath. moveToFirst can be false on an empty cursor. getColumnIndex returns -1 for a missing column, so I read the index once and check it before getString. A provider may throw from query or from reading, and the catch turns that into null. The finally block closes the cursor whether a row was read or an exception fired, which is the same promise the old comment made, now extended to the failure route.

Some comments become false and need mending. The class comment says a gallery pick goes straight on to the magnifier and can produce two callbacks. That now holds only for a usable pick, and the failure callback needs a mention. The aaaa comment speaks only of a content URI, so it should also mention file URIs. The note at the top of onActivityResult, that a missing Intent yields only the type field, is no longer true for 1500, which now adds a reason in data. The getImagePath comment has to describe the file scheme and the caught exception.

A test should pin down four things. A null Intent under 1500 sends the pickImage result with the cancel message and starts no activity. An Intent with a null URI behaves the same. A file URI to an existing temp file starts ScaleActivity with exactly that path and sends an empty object. A content URI whose query yields no cursor sends the path failure and starts nothing. The existing case of a successful pick followed by the 1200 answer should keep passing unchanged, probably through the file URI route in a test environment.

Nothing outside this flow changes. edit, magnifier, getFileSize, checkAuth and the 1000, 1100 and 1200 branches keep their behaviour. The shared final send still sits behind the mTakeCallback null check, so results from before any call are still dropped.

@@ -4,8 +4,9 @@
  * own request code: 1000 for the image clipper, 1100 for the video editor, 1200 for the magnifier
  * and 1500 for a gallery pick. onActivityResult maps that code to a JSON result and sends it with
  * keep-alive. A gallery pick is turned into a file path by getImagePath and goes straight on to
- * the magnifier under 1200, so one aaaa call can produce two callbacks. getFileSize stands apart
- * and returns its answer directly.
+ * the magnifier under 1200, so one aaaa call can produce two callbacks. A cancelled pick, or one
+ * that gives no usable path, skips the magnifier and reports a single pickImage failure instead.
+ * getFileSize stands apart and returns its answer directly.
  */
 package com.velrotor.album.component;
 
@@ -130,8 +131,8 @@
 
         //打开图库选择图片
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // The pick comes back as a content URI in the result Intent, which the 1500 branch turns
-        // into a file path.
+        // The pick comes back as a content or file URI in the result Intent, which the 1500
+        // branch turns into a file path.
         intent.setType("image/*");
         ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1500);
     }
@@ -142,7 +143,8 @@
 
         // 返回数据
         JSONObject keepAliveResult = new JSONObject();
-        // resultCode is not checked; when a screen returns no Intent, only the type field is sent.
+        // resultCode is not checked; when a screen returns no Intent, only the type field is sent,
+        // except for a gallery pick, which also carries the reason in data.
         if(requestCode == 1000) {
           keepAliveResult.put("type", "editImage");
           if(data != null) {
@@ -178,16 +180,25 @@
         } else if(requestCode == 1500) {
             // The picked image opens in the magnifier at a fixed start point of 100, 100. This
             // branch still goes on to send an empty object to the callback, and the magnifier's
-            // own result arrives later under 1200.
-            if (data != null) {
-                // getImagePath can return null, and that null is passed on as the magnifier's
-                // path.
-                String snapShotPath = getImagePath(data.getData());
-                Intent intent = new Intent(mUniSDKInstance.getContext(), ScaleActivity.class);
-                intent.putExtra("EXTRA_IMAGE_PATH", snapShotPath);
-                intent.putExtra("EXTRA_IMAGE_X", 100f);
-                intent.putExtra("EXTRA_IMAGE_Y", 100f);
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1200);
+            // own result arrives later under 1200. A cancelled pick, or one whose path cannot be
+            // resolved, does not open the magnifier; the callback hears a pickImage result with
+            // the reason in data instead, and no 1200 result follows.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                keepAliveResult.put("type", "pickImage");
+                keepAliveResult.put("data", "未选择图片");
+            } else {
+                String snapShotPath = getImagePath(pickedUri);
+                if (snapShotPath == null || snapShotPath.isEmpty()) {
+                    keepAliveResult.put("type", "pickImage");
+                    keepAliveResult.put("data", "无法获取图片路径");
+                } else {
+                    Intent intent = new Intent(mUniSDKInstance.getContext(), ScaleActivity.class);
+                    intent.putExtra("EXTRA_IMAGE_PATH", snapShotPath);
+                    intent.putExtra("EXTRA_IMAGE_X", 100f);
+                    intent.putExtra("EXTRA_IMAGE_Y", 100f);
+                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1200);
+                }
             }
         }
 
@@ -197,21 +208,33 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the DATA column. Returns null when the query
-     * gives no cursor, no rows or no DATA column.
+     * Resolves a picked URI to a file path. A file URI gives its own path; any other URI is looked
+     * up through the DATA column. Returns null when the query throws, or gives no cursor, no rows
+     * or no DATA column.
      */
     private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
-        Cursor cursor = mUniSDKInstance.getContext().getContentResolver().query(uri, null, null, null, null);
-        // 如果是一张图片则会返回一条数据
-        if (cursor != null){
-            // getColumnIndex returns -1 for an absent column, which is why the index is checked
-            // before getString reads it.
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0){
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
+        Cursor cursor = null;
+        try {
+            cursor = mUniSDKInstance.getContext().getContentResolver().query(uri, null, null, null, null);
+            // 如果是一张图片则会返回一条数据
+            if (cursor != null && cursor.moveToFirst()){
+                // getColumnIndex returns -1 for an absent column, which is why the index is
+                // checked before getString reads it.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        } finally {
             // Closed whenever a cursor was returned, whether or not a row was read.
-            cursor.close();
+            if (cursor != null) cursor.close();
         }
 
         return path;
